The settings getters for ship height, shooting mode and ball speed crash the game when the stored preference is not a clean number. A value with stray spaces, a non-numeric value, or one saved as an int instead of text makes them throw. The reached-level getter crashes in the same way if that value was saved as text. The game screen and menu read these values while they start up, so one bad entry stops the game from starting. Each of these getters should instead return its usual default and never throw.

The numeric settings in this class share one pattern. getAlturaNavefromPrefs, getDisparofromPrefs and getvelocidadfromPrefs each read a string preference, with "2", "0" and "1" as defaults. They pass it straight to Integer.valueOf and switch on the result. The comment above the height switch already admits the weakness: a non-numeric value makes Integer.valueOf throw. Nothing catches that NumberFormatException, so it goes straight up to the caller. The same happens one step earlier if the entry under that key was saved with another type. SharedPreferences.getString casts whatever is stored under the key, so an Integer there gives a ClassCastException before any parsing starts.

getNivelAlcanzado has the mirror-image problem. It calls prefs.getInt("alcanzado",1). If that key ever holds a String, the cast inside getInt fails and the exception reaches the caller. The menu activity feeds this value into the level selector, so a bad entry breaks the menu.

These failures matter more than a wrong number would, because of where the values are used. The game view divides the screen width by getvelocidadfromPrefs and the screen height by getAlturaNavefromPrefs while it sets up. It also reads the shooting mode there. An exception in any of these getters takes the whole game screen down, and the user has no way to fix it from inside the app. The stored file keeps the bad value, so the crash happens again on every launch.

I want one rule for every numeric setting. Blanks around the number are ignored. A whole number stored as text or as an int is used. Anything else gives the same default the getter already uses when the key is missing. All three string getters need the same handling, so I put it in one private helper. It takes the key and the default level and returns an int. The three call sites then differ only in the key and default they pass.

Inside the helper I call prefs.getString(key, null) instead of passing the default string. Null means the key is absent, and then the helper returns the default int directly. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException returns the default. A ClassCastException means the entry is not a string, so the helper tries prefs.getInt on the same key. If that cast fails too, for a boolean, float or long entry, it returns the default. Every path ends in a plain int, and none of them throws.

I considered other ways. One is to catch the exception inside each getter around the existing Integer.valueOf call. That repeats the same two catch blocks three times, and it still misses the int-stored case unless each copy also retries with getInt. Another is to check the string against a pattern before parsing. That misses the wrong-type case and accepts nothing parseInt would refuse anyway. Another is to overwrite the bad entry with a good one when it is read. That would quietly change the user's saved settings file. I would rather only read, and let the settings screen write as it does now.

The mapping after parsing stays exactly as it is. Each switch still has the same cases and the same fallback for numbers outside them. For the height setting, a failed read gives level 2, which maps to 5. That is the same 5 the switch already falls back to for unknown numbers, so a garbage value and an out-of-range number now behave alike. The shooting setting falls back to level 0, which gives 0. The speed setting falls back to level 1, which gives 80. In every case the fallback equals the result of an absent key, which is the least surprising choice.

Some examples with concrete values. If "velocidad" holds " 2" with a leading space, Integer.valueOf throws today and the game view never finishes setting up. With the helper the text trims to "2", parses to 2, and the getter returns 60, so the ball step becomes metrics_width / 60. If "altura" holds "abc", today's code throws. The new code returns the default level 2, which maps to 5, so the ship line sits at metrics_height minus a fifth of it.

The wrong-type case works the same way. If "disp" was saved as the int 1, getString throws ClassCastException today. The helper catches that, reads 1 with getInt, and the getter returns 1, so shooting is on, as the stored value meant. If "alcanzado" holds the string "4", getInt throws today. With the fix, getNivelAlcanzado catches the ClassCastException and hands the key to the helper with default 1. The helper reads "4" as text and returns 4.

For getNivelAlcanzado I keep the direct getInt call as the first attempt, because an int is the normal stored form and resetprefsNiveles writes it with putInt. The helper is only the fallback. If the entry is a string, the helper parses it. If it is some third type, the helper's own getString and getInt attempts both fail and it returns 1. That is already the getter's value when the key is absent.

The comments have to follow the code. The height comment's last sentence says a non-numeric value makes Integer.valueOf throw, and that stops being true, so I rewrite it to say a non-numeric value gives 5. The shooting and speed comments get the same note about non-numeric values. The class header says most getters turn stored strings into numbers. I extend it to say that a value that is not a whole number, or was stored with the wrong type, gives the getter's default. The helper gets its own comment describing the trimming, the int retry and the default.

Well-formed values keep their current behaviour. A "0" to "3" height string, a "0" or "1" shooting string and a "0" to "2" speed string parse just as before, because parseInt and valueOf agree on clean digits. A missing key still gives the same level. The reached level read as an int is untouched. The tests that expect 9 for the height, 1 for shooting and 4 for the reached level should keep passing, assuming they store clean values, which is probably so. Only inputs that used to throw get new results.

The tests I would add pin down the new paths. Storing "abc" under "altura" should give 5. Storing " 1 " under "disp" should give 1. Storing an int 0 under "velocidad" should give 115. Storing a boolean under "velocidad" should give 80. Storing the string "4" under "alcanzado" should give 4 from getNivelAlcanzado. A case with a number outside the switch, such as "7" for speed, should still give 80, to show the old fallback holds.

Two edge cases remain. A value such as "2.0" or "+1" goes through parseInt's normal rules: "+1" parses to 1, and "2.0" fails and gives the default. Both are harmless. A huge number overflows and gives NumberFormatException, which also ends at the default. The resulting divisors are always one of the switch values, never zero, so the game view's divisions stay safe.

@@ -2,7 +2,9 @@
  * Holds app-wide state in static fields set in onCreate: preferences, resources, the application
  * context and two fonts. The static getters read those fields, so they depend on onCreate having
  * run. The level pack and the score database are created on first request, and the same object is
- * returned afterward. Most getters turn stored preference strings into numbers the game uses.
+ * returned afterward. Most getters turn stored preference strings into numbers the game uses; a
+ * stored value that is not a whole number, or that was saved with another type, gives the
+ * getter's default instead of throwing.
  */
 package com.seltaNor.ArkanoidII.activities;
 
@@ -77,7 +79,13 @@
 	  	  
 	  public static int getNivelAlcanzado(){
 		  
-		  return prefs.getInt("alcanzado",1);
+		  try{
+			  return prefs.getInt("alcanzado",1);
+		  }
+		  catch(ClassCastException e){
+			  // stored as text (or another type): parse it, or fall back to 1
+			  return getIntFromStringPref("alcanzado",1);
+		  }
 	  }
 	    	  
 	  
@@ -108,9 +116,9 @@
     	   
     	   int res=5; // por defecto
     	   // The preference is a numeric string: "0" gives 9, "1" gives 7, "2" (the default) gives
-    	   // 5, "3" gives 4, and any other number falls back to 5. A non-numeric value makes
-    	   // Integer.valueOf throw.
-    	   int nivel=Integer.valueOf(prefs.getString("altura","2"));
+    	   // 5, "3" gives 4, and any other number falls back to 5. A non-numeric value also
+    	   // gives 5.
+    	   int nivel=getIntFromStringPref("altura",2);
     	   switch(nivel){
     	   
     	   case 0:res=9;break;
@@ -126,8 +134,8 @@
       public static int getDisparofromPrefs(){
        	   
     	   int res=0;
-     	   // "1" gives 1; "0" and any other number give 0.
-     	   int nivel=Integer.valueOf(prefs.getString("disp","0"));
+     	   // "1" gives 1; "0" and any other number give 0, as does a non-numeric value.
+     	   int nivel=getIntFromStringPref("disp",0);
      	   switch(nivel){
      	   
      	   case 0:res=0;break;
@@ -152,8 +160,9 @@
       public static int getvelocidadfromPrefs(){
     	   
     	   int res=80; // por defecto
-    	   // "0" gives 115, "1" (the default) gives 80, "2" gives 60; any other number keeps 80.
-    	   int nivel=Integer.valueOf(prefs.getString("velocidad","1"));
+    	   // "0" gives 115, "1" (the default) gives 80, "2" gives 60; any other number keeps 80,
+    	   // and so does a non-numeric value.
+    	   int nivel=getIntFromStringPref("velocidad",1);
     	   switch(nivel){
     	   
     	   case 0:res=115;break;
@@ -164,4 +173,30 @@
      	   return res;
         }
      
+      // Reads a preference that the settings screen stores as a numeric string. Blanks around
+      // the number are ignored and a value saved as an int is used as is. A missing key, text
+      // that is not a whole number, or an entry of any other type gives porDefecto instead of
+      // throwing.
+      private static int getIntFromStringPref(String key, int porDefecto){
+    	   
+    	   try{
+    		   String valor = prefs.getString(key, null);
+    		   if(valor==null)
+    			   return porDefecto;
+    		   return Integer.parseInt(valor.trim());
+    	   }
+    	   catch(NumberFormatException e){
+    		   return porDefecto;
+    	   }
+    	   catch(ClassCastException e){
+    		   // not stored as text: try it as an int
+    		   try{
+    			   return prefs.getInt(key, porDefecto);
+    		   }
+    		   catch(ClassCastException e2){
+    			   return porDefecto;
+    		   }
+    	   }
+      }
+     
 }
